initViews does some of its work twice. It builds the locale list by splitting the account string and then copying the result element by element into a second array. It also looks up the three checkboxes again to set their labels, although they are already stored in fields. Simplify this without changing what the screen shows.

Inside the non-empty locales branch, initViews splits accountInfo.getLocales() on commas into arrLocales. It then allocates a new LOCALES array of the same length and copies each entry across in a loop. String.split already returns a new array that nothing else refers to. The copy therefore adds nothing: it gives a second array with exactly the same contents, and the original is thrown away. At the end of the method, the label setup calls findViewById again for loginAutomaticallyCheckBox, enableReminderCheckBox and enableEmailReceiptCheckBox and casts each result to CheckBox. Those views were assigned to autoLoginCheckBox, reminderCheckBox and emailReceiptCheckBox at the top of the same method. The repeated lookups and casts only add noise, and they hide the fact that these are the same widgets the rest of the class uses.

The fix is to assign the split result to LOCALES directly, and to call setText on the existing fields. I prefer this to a helper that copies or labels views, because there is no real logic to reuse here. The duplication is just indirection. LOCALES stays a public static field with the same type, and it is still only replaced when the locale string is non-null and non-empty, so the comment above that block remains accurate.

Behaviour should be identical. For "en_US,fr_CA", the current code produces the two-element array ["en_US", "fr_CA"] by copying. The new code produces the same array straight from split, so the single-locale check that follows still leaves the spinner visible. For "en_US," split drops the trailing empty string, so both versions yield ["en_US"] and the spinner is hidden. Because split always returns a fresh array, there is no aliasing concern in assigning it to the static field. The labels come from the same StringIds keys and are set on the same view instances, in the same order.

A test should pin down two things. After onCreate, LOCALES must match the comma-split account locales. The three checkboxes must carry the ow_keep_signed_label, ow_reminders_label and ow_email_label strings.

@@ -145,11 +145,7 @@
         // entries, which replace the default array and leave the spinner visible.
         if (accountInfo.getLocales() != null
                 && !"".equals(accountInfo.getLocales())) {
-            final String[] arrLocales = accountInfo.getLocales().split(",");
-            LOCALES = new String[arrLocales.length];
-            for (int idx = 0; idx < arrLocales.length; idx++) {
-                LOCALES[idx] = arrLocales[idx];
-            }
+            LOCALES = accountInfo.getLocales().split(",");
         }
 
         // With a single locale there is nothing to choose, so the spinner is hidden, though
@@ -158,12 +154,9 @@
             localeSpinner.setVisibility(View.GONE);
         }
 
-        ((CheckBox) findViewById(ViewIds.loginAutomaticallyCheckBox)).setText(Strings
-                .get(StringIds.ow_keep_signed_label));
-        ((CheckBox) findViewById(ViewIds.enableReminderCheckBox)).setText(Strings
-                .get(StringIds.ow_reminders_label));
-        ((CheckBox) findViewById(ViewIds.enableEmailReceiptCheckBox)).setText(Strings
-                .get(StringIds.ow_email_label));
+        autoLoginCheckBox.setText(Strings.get(StringIds.ow_keep_signed_label));
+        reminderCheckBox.setText(Strings.get(StringIds.ow_reminders_label));
+        emailReceiptCheckBox.setText(Strings.get(StringIds.ow_email_label));
     }
 
     private void loadSettings() {
